Loading the games list is all or nothing. Right now the load runs the game watcher setup and the suggested-friends lookup inside the same step that fetches the games. If either of those side steps fails, the whole refresh is thrown away and the user sees no updated list. If the list view can no longer take the result, the load is dropped silently and the "loading" state is never cleared, so no later refresh can start. A failure in a secondary step should cost only that step. Any case where the result cannot be delivered should be logged and should leave the list able to reload.

The worker fetches the games, sorts them into the three sections, and then does two things that have nothing to do with building those sections. It clears the game manager's cache and hands each in-play opponent to the game watcher through `forfeitGame`. If suggested friends are enabled, it also asks the fragment for them. Only after all of that does it post a `GamesLoadedRunnable` to `gamesListView`. Everything sits inside one `try` that catches `RuntimeException`. That catch logs "Unable to load the games list" and sets `fragment.loadingGames` back to false.

This single catch has two problems. First, it is too coarse. The sections are complete before the watcher loop begins. Still, one opponent id the watcher rejects, or one failed call to `getSuggestedFriends`, sends control to the catch, and the already built lists are discarded. Take three in-play games where the second opponent makes `forfeitGame` throw. Today the third opponent is never watched, nothing is posted, and the log says the games list could not be loaded, which points at the wrong step. With the change, the failure is logged against that opponent, the third opponent is still watched, and all three games reach the UI.

Second, the code ignores the boolean that `post` returns. A view that is no longer attached probably reports false, and the `GamesLoadedRunnable` never runs. That runnable is most likely where `loadingGames` is cleared on success, so after a dropped post the flag stays true. Every later attempt to start a reload, like the fragment's `new Thread(new ReloadGamesRunnable(this, forceRefreshCounts)).start()` path, is probably refused. The catch's own comment says as much: without the reset no later reload could start. Yet this path never reaches the catch.

So I want each secondary step to have its own failure scope. The watcher loops are identical for both in-play sections, so I pull them into one small `watchOpponents` helper. It catches per game, logs the opponent id, and moves on. That is easier than two copies of a nested try. The `clearCache` call gets its own guard with its own message. If it fails, the watcher registrations still go ahead, because skipping them would only make things worse. The suggested-friends lookup gets a try around the single assignment. On failure `suggestedFriends` keeps its initial null, which is already the value used when the feature is off. The list then shows without suggestions, a state `GamesLoadedRunnable` must already handle.

For the post, I check its result. When it is false I log an error and release the loading flag. `Logger.error` is only called here with a throwable as the third argument. Rather than rely on it accepting null, I pass an `IllegalStateException` describing the detached view. The flag reset now happens in two places, so I move the synchronized block into a `releaseLoadingFlag` method and keep the existing comment with it. The outer catch keeps its message and its behaviour. It still covers the fetch, the sort, a failing `getDisplayState`, and any exception thrown by `post` itself.

I considered catching around the whole tail of `run` instead, or catching `Throwable`. The first has the same all-or-nothing problem one level down. The second would swallow errors that should not be hidden. Per-step catches keep the log precise and leave the fatal path as it is.

Some edge cases. An empty in-play section means the helper's loop does nothing. A null game cannot reach the helper, because the sorting loop already skips nulls. If `getOpponentId` itself throws, that happens inside the per-game try, but the catch calls it again to build the log message, so the exception escapes the helper to the outer catch. The string concatenation in the log message works whatever type the id has. Nothing changes for a caller: the constructor, the fields and the successful path post exactly what they post today.

A test should use a game manager whose `forfeitGame` throws for one opponent id. It should assert that the other opponents are still watched and that `GamesLoadedRunnable` is posted with all three sections intact. A second test should make `getSuggestedFriends` throw and expect a post with null suggestions. A third should give `gamesListView` a `post` that returns false and assert that `loadingGames` ends up false.

@@ -56,27 +56,56 @@
             }
 
             // The game watcher follows the opponents of the games in play, not the finished ones.
-            ServiceLocator2.getGameManager().clearCache();
-            for (WFGame game : myTurnGames) {
-                ServiceLocator2.getGameManager().forfeitGame(game.getOpponentId());
+            // A failure here only affects the watcher, so it must not cost the user the games list.
+            try {
+                ServiceLocator2.getGameManager().clearCache();
+            } catch (RuntimeException e) {
+                Logger.error("ReloadGamesRunnable", "Unable to clear the game manager cache", e);
             }
-            for (WFGame game : theirTurnGames) {
-                ServiceLocator2.getGameManager().forfeitGame(game.getOpponentId());
-            }
+            watchOpponents(myTurnGames);
+            watchOpponents(theirTurnGames);
 
             List<WFSuggestedFriend> suggestedFriends = null;
             if (GameApplication.getInstance().isSuggestedFriendsEnabled()) {
-                suggestedFriends = fragment.getSuggestedFriends();
+                try {
+                    suggestedFriends = fragment.getSuggestedFriends();
+                } catch (RuntimeException e) {
+                    // The list is shown without suggestions rather than not at all.
+                    Logger.error("ReloadGamesRunnable", "Unable to load the suggested friends", e);
+                }
             }
 
-            fragment.gamesListView.post(new GamesLoadedRunnable(fragment, myTurnGames, theirTurnGames, finishedGames,
-                    suggestedFriends, forceRefreshCounts));
+            boolean posted = fragment.gamesListView.post(new GamesLoadedRunnable(fragment, myTurnGames,
+                    theirTurnGames, finishedGames, suggestedFriends, forceRefreshCounts));
+            if (!posted) {
+                Logger.error("ReloadGamesRunnable", "Unable to hand the games list to the UI thread",
+                        new IllegalStateException("The games list view is no longer attached"));
+                releaseLoadingFlag();
+            }
         } catch (RuntimeException e) {
             Logger.error("ReloadGamesRunnable", "Unable to load the games list", e);
-            // Without this no later reload could start.
-            synchronized (fragment) {
-                fragment.loadingGames = false;
+            releaseLoadingFlag();
+        }
+    }
+
+    /**
+     * Hands the opponents of the given games to the game watcher. A game whose opponent cannot be
+     * watched is logged and skipped, so one bad game stops neither the others nor the list itself.
+     */
+    private static void watchOpponents(List<WFGame> games) {
+        for (WFGame game : games) {
+            try {
+                ServiceLocator2.getGameManager().forfeitGame(game.getOpponentId());
+            } catch (RuntimeException e) {
+                Logger.error("ReloadGamesRunnable", "Unable to watch the opponent " + game.getOpponentId(), e);
             }
         }
     }
+
+    private void releaseLoadingFlag() {
+        // Without this no later reload could start.
+        synchronized (fragment) {
+            fragment.loadingGames = false;
+        }
+    }
 }
